The rate-limit dialog for rewarded videos works out how many minutes are left by formatting the remaining milliseconds as a UTC calendar date and reading its minute field. That is hard to follow and only correct for waits under an hour. The minutes should come from a plain duration conversion.

When a user asks for coins too soon after the last rewarded view, `showFailOftenAdsMessage` gets the remaining wait in milliseconds. Waits under `60 * 1000` show a fixed "about a minute" message. Longer waits are turned into a number in a roundabout way: the code builds a `SimpleDateFormat("m")`, sets its zone to UTC, wraps `msTime` in a `Date`, and prints the minute field of that instant. It works only because a duration under an hour, read as an offset from the epoch in UTC, has a minute field equal to its whole-minute count. The nearby comment admits the trick breaks past an hour. A reader has to reason about calendars and time zones to see that this is just integer division.

I want `TimeUnit.MILLISECONDS.toMinutes(msTime)` instead. It states the intent directly, rounds down like the current output, and has no wrap-around at 60. I compute the minute count once and use it for both branches. `minutes < 1` is then the same test as `msTime < 60 * 1000` for non-negative input, and `msTime` is always positive here because the caller only calls this when `now - last < ADS_TIMEOUT`. I pass the count to the string resource as `String.valueOf(minutes)`. The format argument stays a String, as it is today, so the resource's placeholder does not need to change. Once the formatter is gone, `SimpleDateFormat`, `Date` and `TimeZone` are unused. I drop those imports and add `java.util.concurrent.TimeUnit`.

The dialogs themselves do not change. Here are two examples with the current two-minute timeout. For `msTime = 90000` the old code prints the minute field of 00:01:30 UTC, which is "1". The new code gives `toMinutes(90000) = 1`, so "1". For `msTime = 120000` both give "2". For `msTime = 45000` both take the fixed-message branch.

The only difference is when the wait is an hour or more. That can happen only if the device clock moved backwards, so the stored `KEY_LAST_ADS_SHOW_TIME` lies in the future. For 3900000 ms the old code shows "5" and the new code shows "65". The larger number is the correct one, and I update the comment to say so.

A test should pin down the floor rounding at 59999, 60000, 90000 and 120000 ms, and check that the branch boundary stays at one minute.

@@ -28,10 +28,8 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.solovyev.android.checkout.Inventory;
 import org.solovyev.android.checkout.Purchase;
@@ -384,15 +382,13 @@
 
     private void showFailOftenAdsMessage(long msTime) {
         String message;
+        // Whole minutes left, rounded down. For example, 90000 ms gives 1 and 120000 ms gives 2.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(msTime);
         // Waits under one minute get a fixed message with no number.
-        if (msTime < 60 * 1000) {
+        if (minutes < 1) {
             message = getString(R.string.dialog_often_show_ads_minute);
         } else {
-            // Formats the wait as the minute field of a UTC date, rounded down. For example, 90000
-            // ms gives "1" and 120000 ms gives "2". This only holds for waits under an hour.
-            SimpleDateFormat format = new SimpleDateFormat("m");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            message = getString(R.string.dialog_often_show_ads_message, format.format(new Date(msTime)));
+            message = getString(R.string.dialog_often_show_ads_message, String.valueOf(minutes));
         }
 
         new AlertDialog.Builder(this).setTitle(R.string.dialog_often_show_ads_title)
